Every checkout test that reaches the invoice step goes through the same path: it always picks coupon 860001 and always uses the 8.50 balance. Only the payment row and the gift cards can vary. As a result, nothing checks the plain case where the buyer picks no coupon, no card and no balance, even though that coupon and that balance are on hand. The report should then list only the 15-yuan fee and ask for the full 109.9. The submitted order should leave the coupon and the balance untouched. This case should be covered alongside the existing ones.

The private helper invoice(int row, String... cards) sets up the later checkout tests. It calls payWay with books 1001 twice, 1002 and 1003, activates coupon 860001, binds whatever card pairs it is given and tops the balance up by 8.5 through sServer.addBalance. It then picks the payment row. After that it unconditionally opens ChooseGiftActivity and ticks its single row, and unconditionally opens UseBalanceActivity and presses use_balance. The cards are already optional through the `if (cards.length > 0)` guard, but the coupon and the balance are not.

So every report and every submitted order in this class has the coupon and the balance deducted. invoiceLeadsToTheReportOfTheShopsBooksFeeAndDiscounts pins the deductions: the choosetypelayout texts end in "账户余额, -, ¥8.5" and the amount still to pay is ¥11.4. submitMakesTheOrderOfTheReportAndOpensTheTransferPage pins that the coupon and the balance are spent afterwards. Nothing pins the other half. When the buyer leaves those choices alone, the report should show the fee line only and nothing should be consumed on the server, even though a usable coupon and a positive balance exist.

That half matters because the likely bug is a screen that applies an available coupon or balance by default, or a server that spends them whenever they exist. A test where the coupon and the balance are present but not chosen catches exactly that. A test that never activates the coupon or never tops up the balance would not.

I want the helper to make both choices optional, so I am adding a boolean parameter after row. When it is true, the helper behaves as it does today. When it is false, it still activates 860001 and still adds the 8.5, but it does not open the coupon screen or the balance screen. The gift cards stay under the control of the varargs, as now. Making it a single flag rather than two keeps the call sites short, since no test here needs the coupon without the balance or the reverse.

The code suggests an alternative: an overload of invoice without the flag, so the three existing calls need not change. I prefer to add the argument explicitly at each call. The helper is private, so there are only three callers, all in this class. Writing true there makes each test say that it relies on the coupon and the balance being chosen, which is what their amount assertions assume. An overload would also sit awkwardly beside the String varargs: invoice(1) would still resolve, but the choice would be hidden.

The two pieces of the helper that become conditional are the gift block and the balance block. Each is wrapped in `if (couponAndBalance)`. The comments inside them, "The only coupon is 860001, so one row is chosen" and the one about waiting for ¥8.5, stay true inside the branch. I am adding a short comment near the gift branch noting that the coupon and the balance exist either way. The javadoc currently says the helper "chooses … the coupon 860001 (10 yuan) … and a balance of 8.50". That becomes false for the new case, so I am rewording it to say the two are chosen only when the flag is set and are present in both cases.

The new test passes row 2, which is bank transfer, as the report test does, with the flag false and no cards. The report test showed that need_invoice with an empty company name blocks the next step. To keep the invoice question out of the way, the new test clicks no_need_invoice before calling checkOrder. That way the report's invoice field has a definite value and the next button is not blocked by the company hint.

On the report I am asserting the same product rows as the existing test, "[长河落日, 雾中城]", because the cart is identical. I also assert product_price ¥94.9 and order_price ¥15.0. The deduction flags for gift, gift card, balance and invoice should all read 否. That is the same word the pay screen uses for an unused balance in the first test, and I expect the report to use the same wording.

Under the present lines, invoice(2) with no cards gives a report whose choosetypelayout texts are "[运      费, +, ¥15.0, 礼券, -, ¥10.0, 账户余额, -, ¥8.5]". The amount still to pay is 94.9 + 15.0 − 10.0 − 8.5 = 91.4. With the new lines and the flag false, the same cart should give "[运      费, +, ¥15.0]" and a need_pay_price of ¥109.9, which is 94.9 + 15.0 with nothing subtracted. That is the sharpest single assertion: a deduction row that appears without being chosen would break it.

After the report, the test submits through the existing submit helper, which waits for scrollView to become visible. On the submit screen I expect the same product count of 3 and a total of ¥109.9 as in the submit test. The need_pay line should read "应付金额：¥109.9", because nothing is taken off.

On the server side, the books of this shop leave the cart, so one shop is left, holding 远山来信. The account balance should still be 8.5. getOrderPresent("1001*2", 1, 20) should still offer 860001 as its first entry, which is the opposite of the null the submit test asserts after the coupon is spent. The balance check compares doubles with a delta of 0, as the existing test does for 0. 8.5 is exactly representable, so an exact comparison is safe.

For the existing tests, the calls become invoice(2, true, …cards), invoice(2, true, "7001000105", "683302") and invoice(1, true). Their expectations are unchanged because the true branch is the old body verbatim. The card-pairs loop, the `cards.length / 2` count and the odd-count remark are untouched.

The case where the flag is false but cards are passed is allowed and simply chooses cards only. No test uses it yet, and it needs no extra code because the cards block is independent. The new test uses no card numbers, so it cannot collide with the 7001000101–7001000108 cards the other tests bind. payWay logs in a new user each time, so the coupon activation does not clash either.

@@ -155,7 +155,7 @@
 	@Test
 	public void invoiceLeadsToTheReportOfTheShopsBooksFeeAndDiscounts() throws Exception {
 		// Row 2 is bank transfer, and two cards are bound and chosen.
-		AskforInvoiceActivity invoice = invoice(2, "7001000103", "904451", "7001000104", "127736");
+		AskforInvoiceActivity invoice = invoice(2, true, "7001000103", "904451", "7001000104", "127736");
 		invoice.findViewById(R.id.need_invoice).performClick();
 		invoice.findViewById(R.id.invoice_company).performClick();
 		assertEquals(View.VISIBLE, invoice.findViewById(R.id.company_edit).getVisibility());
@@ -188,7 +188,7 @@
 
 	@Test
 	public void submitMakesTheOrderOfTheReportAndOpensTheTransferPage() throws Exception {
-		CheckOrderActivity check = checkOrder(invoice(2, "7001000105", "683302"));
+		CheckOrderActivity check = checkOrder(invoice(2, true, "7001000105", "683302"));
 		// 会话在提交前过期: 登录后再下单
 		String user = mUser;
 		logOut();
@@ -228,7 +228,7 @@
 	@Test
 	public void unionPayGetsTheTransactionNumberAndTheStandInAnswersUnpaid() throws Exception {
 		// Row 1 is UnionPay, and no gift cards are given.
-		SubmitOrderActivity submit = submit(checkOrder(invoice(1)));
+		SubmitOrderActivity submit = submit(checkOrder(invoice(1, true)));
 		assertEquals(View.VISIBLE, submit.findViewById(R.id.pay_intime_prompt).getVisibility());
 		submit.findViewById(R.id.payintime).performClick();
 		// The plugin is started for a result, with the transaction number as the "tn" extra.
@@ -247,6 +247,36 @@
 		// paying again uses the same number.
 		assertFalse(submit.isFinishing());
 		assertEquals(form.tn, PriviLiaCommon.getPriviLiaInfo().getOrderGenorder(text(submit, R.id.order_num)).genOrderForm.tn);
+	}
+
+	@Test
+	public void withoutCouponCardsOrBalanceOnlyTheFeeIsAddedAndNothingIsSpent() throws Exception {
+		// Row 2 is bank transfer; the coupon 860001 and the balance of 8.5 are there but not chosen.
+		AskforInvoiceActivity invoice = invoice(2, false);
+		invoice.findViewById(R.id.no_need_invoice).performClick();
+		CheckOrderActivity check = checkOrder(invoice);
+		assertEquals("[长河落日, 雾中城]", rows((ListView) check.findViewById(R.id.productlist)).toString());
+		assertEquals("[银行转账, 否, 否, 否, 否]", Arrays.asList(text(check, R.id.paymentname), text(check, R.id.gift_type),
+				text(check, R.id.giftcard_type), text(check, R.id.balance_type), text(check, R.id.invoice)).toString());
+		assertEquals("¥94.9", text(check, R.id.product_price));
+		assertEquals("¥15.0", text(check, R.id.order_price));
+		// Only the fee is listed: a coupon or balance that is merely available is not deducted.
+		assertEquals("[运      费, +, ¥15.0]", texts(check.findViewById(R.id.choosetypelayout)).toString());
+		// 94.9 + 15.0 = 109.9, all of it still to pay.
+		assertEquals("¥109.9", text(check, R.id.need_pay_price));
+
+		SubmitOrderActivity submit = submit(check);
+		assertEquals("[3, ¥109.9, 银行转账, 应付金额：¥109.9]", Arrays.asList(text(submit, R.id.product_num), text(submit, R.id.total_price),
+				text(submit, R.id.paymentname), text(submit, R.id.need_pay)).toString());
+
+		// 服务器: 这些书出了购物车，礼券和余额都还在
+		PriviLiaInfo info = PriviLiaCommon.getPriviLiaInfo();
+		List<PriviLiaEntity.Shop> shops = info.getShoppingCart().shoppingcart.shops;
+		assertEquals(1, shops.size());
+		assertEquals("远山来信", shops.get(0).itemList.get(0).name);
+		assertEquals(8.5, info.getAccount().account.balance, 0);
+		// The coupon is still offered for these books, so it was not spent.
+		assertEquals(860001, info.getOrderPresent("1001*2", 1, 20).presentList.get(0).id);
 	}
 
 	@Test
@@ -297,9 +327,10 @@
 
 	/**
 	 * At the pay way step with 长河落日 ×2 and 雾中城 (and 远山来信 of another shop) in the cart, chooses the payment type at row,
-	 * the coupon 860001 (10 yuan), the gift cards given (number, password ...) and a balance of 8.50; returns the invoice step.
+	 * the gift cards given (number, password ...) and, when couponAndBalance is set, the coupon 860001 (10 yuan) and a balance
+	 * of 8.50; the coupon and the balance are there either way. Returns the invoice step.
 	 */
-	private AskforInvoiceActivity invoice(int row, String... cards) throws Exception {
+	private AskforInvoiceActivity invoice(int row, boolean couponAndBalance, String... cards) throws Exception {
 		// 1001 twice and 1002 from one shop, plus 1003 from another shop, which the report leaves
 		// out.
 		PayWayActivity pay = payWay(1001, 1001, 1002, 1003);
@@ -315,21 +346,26 @@
 		waitFor(() -> types.getAdapter() != null);
 		types.performItemClick(null, row, row);
 		back(pay, payment);
-		ChooseGiftActivity gift = open(pay, R.id.usergift_layout, ChooseGiftActivity.class);
-		// The only coupon is 860001, so one row is chosen.
-		tickAll(gift, 1);
-		back(pay, gift);
+		// The coupon and the balance exist in both cases; they are only chosen when asked.
+		if (couponAndBalance) {
+			ChooseGiftActivity gift = open(pay, R.id.usergift_layout, ChooseGiftActivity.class);
+			// The only coupon is 860001, so one row is chosen.
+			tickAll(gift, 1);
+			back(pay, gift);
+		}
 		if (cards.length > 0) {
 			ChooseCardActivity card = open(pay, R.id.card_layout, ChooseCardActivity.class);
 			// One row per number and password pair, because a new user has no other cards.
 			tickAll(card, cards.length / 2);
 			back(pay, card);
 		}
-		UseBalanceActivity balance = open(pay, R.id.balance_layout, UseBalanceActivity.class);
-		// Waits until the balance screen shows the 8.5 added above before choosing to use it.
-		waitFor(() -> "¥8.5".equals(text(balance, R.id.current_balance)));
-		balance.findViewById(R.id.use_balance).performClick();
-		back(pay, balance);
+		if (couponAndBalance) {
+			UseBalanceActivity balance = open(pay, R.id.balance_layout, UseBalanceActivity.class);
+			// Waits until the balance screen shows the 8.5 added above before choosing to use it.
+			waitFor(() -> "¥8.5".equals(text(balance, R.id.current_balance)));
+			balance.findViewById(R.id.use_balance).performClick();
+			back(pay, balance);
+		}
 		pay.findViewById(R.id.nextbtn).performClick();
 		return Robolectric.buildActivity(AskforInvoiceActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
 	}
